The splash screen looks the same however long the bootstrap loading takes. On a slow connection, the user cannot tell whether the app is still working or has frozen, and may close it too early.

When the loading takes longer than three seconds, show an indeterminate progress indicator near the bottom of the splash screen. It should disappear as soon as there is a result to act on. Quick starts should look as they do today. Rotating the device must not restart the three seconds, and must not bring the indicator back once a result has arrived.

Today onCreate sets the activity_splash layout once, builds the navigator and collects viewModel.navigationEvents, passing each event straight to handleBootstrapNavigationEvent. None of those lines take any account of time, so a start that resolves in half a second and one that hangs for twenty seconds get the same treatment. The wait ends only when an event arrives, and until then this code gives no sign that anything is happening. Whether the layout already holds some animation of its own still has to be checked; if it does, the new indicator should be judged next to it.

I want the indicator to be late on purpose. Showing it from the first frame would make every start look slow and would flicker on quick ones. Three seconds is a judgement call: long enough that an ordinary start probably never reaches it, short enough that a user has not yet given up. It sits in a named constant, so it is easy to tune.

The screen can do this itself. The view model could publish a slow state, but that would widen its contract for something purely visual, and its loading steps are not needed here: the activity knows when it came up and when the first navigation event reaches it. A coroutine in lifecycleScope with a delay matches how the screen already collects events, and it is cancelled when the activity is destroyed, so no pending timer can touch a dead window. I add the ProgressBar through addContentView rather than through the layout, which keeps the change inside this class and creates no view at all on a quick start. It goes to the bottom centre with a 64 dp margin, so it probably stays clear of whatever the layout draws in the middle.

Rotation is the awkward case. The comment in onDestroy says that a configuration change keeps the loading running, so a timer that simply began again in each onCreate would measure the wrong thing. I therefore keep the start time and put it into the saved state. I use elapsedRealtime because it does not jump when the user or the network corrects the wall clock. The recreated activity then waits only for what is left of the three seconds.

Take a start at 100000 ms with a rotation at 102000. Under the present lines nothing changes on screen at any point. Under the new ones the remaining time is 100000 + 3000 - 102000, which is 1000 ms, so the indicator appears at 103000 just as it would without the rotation. If the rotation comes at 110000, the raw value is -7000; it is clamped to 0 and the indicator returns at once. The upper clamp matters when a state is restored after a reboot: a saved 900000 against a clock at 50000 would otherwise mean a wait of 853000 ms, and the clamp makes it 3000.

The end of the wait needs equal care. Some navigation events may leave the splash screen in place, for instance behind a dialog, and a spinner still turning there would be misleading. So the collector ends the wait before it hands the event on: it clears the start time, cancels the pending job and hides the indicator if there is one. Because the start time is then null, nothing is saved, and a rotation after that point brings no indicator back. This relies on navigationEvents delivering only real results, which its name suggests but which is worth confirming.

The order within onCreate is safe. The timer is set up after setContentView, so the content parent exists even when the remaining time is 0 and the view is added immediately. Collection starts only once the activity is STARTED, so no event can try to end the wait before it has been set up. If the activity is in the background when the delay runs out, the indicator is simply there on return, or is hidden as soon as a waiting event is collected.

Injection is unaffected: the generated members injector sets bootstrapNavigatorFactory on the activity, and the new properties are private and need no injection. A test should pin down that no indicator exists just before 3000 ms, that one exists just after, that an event hides it or prevents it, that recreation at 2000 ms leaves only 1000 ms to wait, and that recreation after an event never shows one. The event must still reach the navigator exactly once.

@@ -1,6 +1,11 @@
 package de.bravivan.messenger.splash
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -13,6 +18,8 @@
 import de.bravivan.messenger.splash.view.model.SplashUiEvent
 import de.bravivan.notification.contract.tracking.domain.model.PushNotificationTrackingData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +36,11 @@
 
     private val viewModel: SplashViewModel by viewModels { splashViewModelFactory }
 
+    // Elapsed real time at which the wait began; null once a navigation event has ended it.
+    private var loadingStartedAt: Long? = null
+    private var slowLoadingJob: Job? = null
+    private var slowLoadingIndicator: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,10 +55,20 @@
 
         setContentView(R.layout.activity_splash)
 
+        loadingStartedAt = when {
+            savedInstanceState == null -> SystemClock.elapsedRealtime()
+            savedInstanceState.containsKey(KEY_LOADING_STARTED_AT) -> savedInstanceState.getLong(KEY_LOADING_STARTED_AT)
+            else -> null
+        }
+        loadingStartedAt?.let { showIndicatorWhenSlow(it) }
+
         val bootstrapNavigator = bootstrapNavigatorFactory.create(this)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigationEvents.collect { bootstrapNavigator.handleBootstrapNavigationEvent(it) }
+                viewModel.navigationEvents.collect {
+                    endWait()
+                    bootstrapNavigator.handleBootstrapNavigationEvent(it)
+                }
             }
         }
 
@@ -69,4 +91,33 @@
         if (isFinishing) viewModel.onUiEvent(SplashUiEvent.CancelBootstrapLoading)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingStartedAt?.let { outState.putLong(KEY_LOADING_STARTED_AT, it) }
+    }
+
+    private fun showIndicatorWhenSlow(startedAt: Long) {
+        val remaining = startedAt + SLOW_LOADING_MILLIS - SystemClock.elapsedRealtime()
+        slowLoadingJob = lifecycleScope.launch {
+            delay(remaining.coerceIn(0L, SLOW_LOADING_MILLIS))
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            val params = FrameLayout.LayoutParams(wrapContent, wrapContent, gravity)
+            params.bottomMargin = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+            slowLoadingIndicator = ProgressBar(this@SplashActivity).also { addContentView(it, params) }
+        }
+    }
+
+    private fun endWait() {
+        loadingStartedAt = null
+        slowLoadingJob?.cancel()
+        slowLoadingIndicator?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_LOADING_STARTED_AT = "loadingStartedAt"
+        const val SLOW_LOADING_MILLIS = 3_000L
+        const val INDICATOR_MARGIN_DP = 64
+    }
 }
